Parceling the fingerprint-setup options costs two ints for each optional true/false field that has a value, which is the usual case. Writing and reading should take one int per such field, with null, false and true still restored exactly, so passing the model stays cheap.

Today `writeToParcel` stores each nullable Boolean as a presence int, followed by a value int when the field is not null. `isFromForceTouch` and `isDeeplinkFromWidget` both go through this, so a model with both set spends four `writeInt` calls on two fields, and `createFromParcel` makes four matching `readInt` calls. `LoginController` passes a `TouchIdUiModel` to the controller through a bundle, and this code probably also runs when that bundle is saved with screen state. The gain per pass is small, but the second int carries nothing that one int cannot hold.

A nullable Boolean has only three states, so I write -1 for null, 0 for false and 1 for true. With `isFromForceTouch` set to false, the present code writes 1 then 0, and the new code writes a single 0. With `isDeeplinkFromWidget` set to true, it writes 1 then 1 today and a single 1 afterwards. A null field still takes one int, but that int becomes -1 instead of 0. When both fields are set, the model uses two ints instead of four, which saves eight bytes and two calls in each direction.

I considered `writeValue`, but it puts a type code before the value, so it would not save the second int. Packing the plain flags into a bit mask would save more, but the creator reads each value directly in its constructor argument position, and a shared mask would break that simple correspondence. One int per field keeps the reads in the same order as the writes.

Both sides have to change together: the present reader would take the new 0 for false as null, and after a new 1 or -1 it would read one int too many. The layout of the parcel changes, so I still have to check that no parcel written by an older app version is ever read back. A test should round-trip null, false and true for each of the two fields, with distinct values in `section`, `deepLinkUri` and `sectionLine`, so that any shift in the read position shows up.

@@ -57,25 +57,15 @@
         out.writeInt(if (isFromWelcomeSignUp) 1 else 0)
         out.writeInt(if (isShouldEnableFingerprint) 1 else 0)
         out.writeInt(if (rememberMe) 1 else 0)
-        // A nullable Boolean takes two ints: a single 0 for null, otherwise 1 then the value, so
-        // false is written as 1, 0.
-        if (isFromForceTouch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFromForceTouch!!) 1 else 0)
-        }
+        // A nullable Boolean takes one int: -1 for null, 0 for false, 1 for true. The creator
+        // must decode the same three values.
+        out.writeInt(when (isFromForceTouch) { null -> -1; true -> 1; false -> 0 })
         // writeString accepts null, so these strings need no presence marker.
         out.writeString(section)
         out.writeString(deepLinkUri)
         out.writeString(sectionLine)
 
-        if (isDeeplinkFromWidget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDeeplinkFromWidget!!) 1 else 0)
-        }
+        out.writeInt(when (isDeeplinkFromWidget) { null -> -1; true -> 1; false -> 0 })
     }
 
 
@@ -95,11 +85,11 @@
                 parcel.readInt() != 0 ,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt().let { if (it == -1) null else it != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readInt().let { if (it == -1) null else it != 0 }
                 )
 
         override fun newArray(size: Int): Array<TouchIdUiModel?> = arrayOfNulls(size)
